Order amounts reach the wholesale reduction step as doubles, so an order that is really 100 can arrive as 99.99999999999999. The tier ranges are compared against that raw number, so such an order misses the tier starting at 100 and falls into a lower one, or gets nothing. The same residue affects the percentage discount and the returned reduction, which can come out as 0.30000000000000004. Customers should get the tier their displayed amount earns, for both cash and percentage tiers, and the returned reduction should be a clean amount. Range rules, tier order and real fractions of a currency unit must keep working as they do now.

The step picks a tier by comparing orderAmountYuan directly with minPrice and maxPrice, once in the cash loop and once in the discount loop. The range is half-open, with the lower bound included and the upper bound excluded. That rule is sound for exact numbers, but the amount is a Double, and it is probably a sum of line prices and quantities by the time it gets here. Such sums often land one or two units in the last place away from the decimal they stand for.

Away from a bound that error is harmless. On a bound it decides the outcome, and bounds are round numbers that orders are likely to hit, because a threshold offer invites people to top up to exactly 100 or 200. So the weakness sits exactly where the feature is most used, and it works against the customer, who sees 100 on the screen and gets the reduction for less than 100.

Take two cash tiers, 100 to 200 with value 10 and 50 to 100 with value 3, and an amount of 99.99999999999999. Under the present comparison the first tier fails because the amount is below 100, and the loop goes on to the second, which holds it, so the reduction is 3 and the id is that of the lower tier. Once both sides are rounded to six decimals the amount is 100.0, the first tier holds it, and the reduction is 10 with the id of that tier.

The upper bound has the mirrored fault. With a tier of 200 to 500 above the tier of 100 to 200, an amount of 199.99999999999997 is still below 200 for the raw comparison, so it stays in the lower tier. Rounded, it is 200.0, which the lower tier excludes and the upper one includes. The half-open rule itself is untouched; it simply gets to see the number that was meant.

The remaining question is how far to round. The configured mSaleOrderCurrencyDecimals looks tempting, since the results already go through MoneyFormat.subToStr with it. I decide against it for matching. With zero configured decimals, rounding to nearest would turn 99.6 into 100 and hand out a tier the order has not reached, and I would also be leaning on how subToStr treats the digits it drops, which still has to be checked. If it cuts rather than rounds, 99.99999999999999 would become 99.99 and nothing would be gained.

Six decimals avoids both problems. The residue in ordinary order amounts is many orders of magnitude smaller than a millionth, and no currency I expect here uses anything as fine as a millionth. A real 99.99 or 99.999 stays itself and still misses the tier at 100. An amount such as 99.9999996 does become 100.0, and I accept that, because no one can pay that difference. A tolerance added to each comparison would be the other option, but it has to be applied with the right sign to an inclusive and an exclusive bound, which is easy to get wrong.

I round the bounds as well as the amount. They are held as numbers of the same kind, and comparing a rounded value with an unrounded one would bring the problem back from the other side if a bound ever carried residue. A bound with at most six decimals comes back as the same value, so ordinary tiers are not affected.

Both loops ask the same question of a tier: is it active and undeleted, is its value positive, does its range hold the amount. Since the comparison has to change in both, I would rather state it once and let both kinds use it than keep two copies that could drift apart at the bounds. The shared search walks the list in the order it is given and returns the first match, so the tier with the highest maxPrice still wins when ranges overlap. When nothing matches it returns null, and the id and the total then keep their earlier values.

The percentage has its own exposure. An amount of 99.99999999999999 at 5 percent gives a hair under 5 before formatting, and the multiplication by 0.01 adds residue of its own. Rounding the product before it goes to MoneyFormat.subToStr gives the formatter 5.0, whichever way it treats surplus digits. One rounding on the product is enough, because the residue in the amount only shrinks when a percentage of it is taken. The cash tier's value needs nothing of the sort, as it is taken from the tier and not computed.

The total is the last place. Each part is parsed from a formatted string, but their sum is again a plain double addition. A cash part of 0.1 and a discount of 0.2, which is 5 percent of an amount of 4, currently yield 0.30000000000000004 under the reduction key. With the total rounded as it is put into the map, the value is 0.3. It stays a Double, so whatever reads the key probably notices only the cleaner number.

Some inputs need care so that nothing else shifts. BigDecimal.valueOf throws on NaN and on infinities, while the present comparisons just evaluate, so the rounding hands those values back unchanged; a tier with an infinite maxPrice keeps working and a NaN amount still matches nothing. I also leave the amount as a Double until a tier has passed the active, deleted and value checks, so a null amount fails at the same point as today and not earlier, when no tier would have been compared at all.

A test should pin the bounds for both kinds: 99.99999999999999 and 100.0 take the tier starting at 100, 99.99 does not, and 199.99999999999997 takes the tier starting at 200. It should check that selectedIds carries the id of the tier actually used, since that follows the match. It should also cover a cash part of 0.1 with a discount of 0.2 giving exactly 0.3, inactive and deleted tiers being passed over, and an amount that no tier holds leaving a reduction of 0.0.

@@ -2,8 +2,9 @@
  * Computes a threshold reduction for an order amount as an Rx map step. Each kind, cash and
  * percentage discount, is used only when its setting flag is on. Its tiers load sorted by maxPrice
  * descending, and the first active, undeleted tier with a positive value whose range holds the
- * amount applies. The result map carries the matched tier ids, every loaded tier of both kinds and
- * the summed amount.
+ * amount applies. Amounts are freed of binary floating point residue before they are compared or
+ * returned. The result map carries the matched tier ids, every loaded tier of both kinds and the
+ * summed amount.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
@@ -14,6 +15,8 @@
 import com.brivofen.pos.db.product.SaleReduction;
 import com.brivofen.pos.global.KFTApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,9 @@
 import java.util.Set;
 
 final class SaleReductionFunc implements rx.functions.Func1 {
+    // Finer than any currency unit, yet far coarser than the residue of double arithmetic.
+    private static final int SETTLED_DECIMALS = 6;
+
     final SaleArtNumCallback callback;
     final List orders;
 
@@ -48,20 +54,13 @@
                     // Every loaded tier goes into the list, including inactive, deleted and
                     // unmatched ones.
                     allCashReductions.addAll(reductions);
-                    for (int i = 0; i < reductions.size(); i++) {
-                        SaleReduction reduction = reductions.get(i);
-                        if (reduction.active && !reduction.deleted) {
-                            // The range is half-open: with minPrice 100 and maxPrice 200, an
-                            // amount of 100 matches and 200 does not.
-                            if (reduction.value > 0.0 && orderAmountYuan >= reduction.minPrice && orderAmountYuan < reduction.maxPrice) {
-                                // A cash tier's value is the reduction itself, passed through
-                                // MoneyFormat.subToStr with the configured currency decimals and
-                                // parsed back.
-                                cashTotal = Double.parseDouble(MoneyFormat.subToStr(reduction.value, this.callback.activity.conf.mSaleOrderCurrencyDecimals));
-                                cashReductionId = reduction.serverId;
-                                break;
-                            }
-                        }
+                    SaleReduction reduction = findTierHolding(reductions, orderAmountYuan);
+                    if (reduction != null) {
+                        // A cash tier's value is the reduction itself, passed through
+                        // MoneyFormat.subToStr with the configured currency decimals and parsed
+                        // back.
+                        cashTotal = Double.parseDouble(MoneyFormat.subToStr(reduction.value, this.callback.activity.conf.mSaleOrderCurrencyDecimals));
+                        cashReductionId = reduction.serverId;
                     }
                 }
             }
@@ -72,18 +71,14 @@
                 if (!ListUtils.isEmpty(discounts)) {
                     // Discount tiers join that same list after the cash tiers.
                     allCashReductions.addAll(discounts);
-                    for (int i = 0; i < discounts.size(); i++) {
-                        SaleReduction discount = discounts.get(i);
-                        if (discount.active && !discount.deleted) {
-                            if (discount.value > 0.0 && orderAmountYuan >= discount.minPrice && orderAmountYuan < discount.maxPrice) {
-                                // The discount value is a percentage of the amount and adds to any
-                                // cash reduction: amount 150, cash tier 10 and discount 5 give 10
-                                // + 150 × 5 × 0.01 = 17.5.
-                                cashTotal += Double.parseDouble(MoneyFormat.subToStr(orderAmountYuan * discount.value * 0.01, this.callback.activity.conf.mSaleOrderCurrencyDecimals));
-                                discountReductionId = discount.serverId;
-                                break;
-                            }
-                        }
+                    SaleReduction discount = findTierHolding(discounts, orderAmountYuan);
+                    if (discount != null) {
+                        // The discount value is a percentage of the amount and adds to any cash
+                        // reduction: amount 150, cash tier 10 and discount 5 give 10
+                        // + 150 × 5 × 0.01 = 17.5.
+                        double discountYuan = settle(orderAmountYuan * discount.value * 0.01);
+                        cashTotal += Double.parseDouble(MoneyFormat.subToStr(discountYuan, this.callback.activity.conf.mSaleOrderCurrencyDecimals));
+                        discountReductionId = discount.serverId;
                     }
                 }
             }
@@ -98,7 +93,8 @@
             }
             resultMap.put("selectedIds", selectedIdsSet);
             resultMap.put("reductions", allCashReductions);
-            resultMap.put("reduction", cashTotal);
+            // Adding the two parts can leave residue again: 0.1 + 0.2 is 0.30000000000000004.
+            resultMap.put("reduction", settle(cashTotal));
             return resultMap;
         } catch (Exception ex) {
             // Any exception is logged and the step yields null, as in the non-empty orders case.
@@ -106,4 +102,25 @@
             return null;
         }
     }
+
+    // Returns the first usable tier whose range holds the amount, or null. The range is half-open:
+    // with minPrice 100 and maxPrice 200, an amount of 100 matches and 200 does not.
+    private static SaleReduction findTierHolding(List<SaleReduction> tiers, Double amountYuan) {
+        for (SaleReduction tier : tiers) {
+            if (tier.active && !tier.deleted && tier.value > 0.0
+                    && settle(amountYuan) >= settle(tier.minPrice) && settle(amountYuan) < settle(tier.maxPrice)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    // Rounds away double residue, so that 99.99999999999999 counts as 100.
+    private static double settle(double value) {
+        // BigDecimal cannot hold these; they compare correctly as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(SETTLED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
